The home screen status bar draws only signal bars, the time and the battery, so nothing tells the user which network the phone is on. The lock screen and notification center rows already show the operator name. The home screen bar should show it too, right after the signal bars. A long name must never run into the centred clock, and nothing should appear when there is no operator.

In onDraw the bar paints the centred time first. It then draws four signal bars from `pad`, each `barW` wide and spaced `barW * 1.6f` apart, restores the alpha to 255, and draws the battery glyph and percentage at the right edge. Everything between the last bar and the time is empty. The shared helper showNetwork reads `getNetworkOperatorName()` from the TelephonyManager for the other status rows, so the data is easy to get. The drawn bar simply never asks for it.

I want a static helper next to isCharging that returns the operator name, or null when the TelephonyManager is missing, the name is empty, or the lookup throws. It follows the file's habit of swallowing telephony exceptions. I am not reusing showNetwork, because that method works on views and substitutes an "n/a" string. On the home bar an empty gap reads better than placeholder text. I also leave showNetwork itself alone, so the lock screen and notification center behave exactly as before.

I read the name at draw time rather than caching it in a field that the PhoneStateListener refreshes. Redraws already come from battery changes, minute ticks, clock changes and signal changes. A name that changes through roaming or a SIM swap therefore shows up within a minute. The lookup is cheap at that rate, and it spares a third place to keep in sync. In edit mode I skip the lookup, since the layout preview has no telephony. There the bar looks as it does today.

The name starts `h * 0.2f` past where a fifth bar would begin, at `pad + 4 * barW * 1.6f + h * 0.2f`. It uses the paint exactly as the bars leave it: FILL style, full alpha, the foreground colour and a text size of `h * 0.55f`. It shares the time's baseline. To keep it clear of the clock, the available width is the time's left edge, `(getWidth() - paint.measureText(time)) / 2f`, minus a gap of `h * 0.3f` and minus the name's start. `paint.breakText` gives how many characters fit in that width, and only those are drawn. If nothing fits, because the bar is narrow or the time is very wide, nothing is drawn. In airplane mode or without a SIM the name is usually empty, so the bar looks as it does now.

Take a 72px-tall bar, so `pad` is 36 at 3x density and `barW` is 8.64. Today the bars end at about 86px and nothing else is drawn on the left. With the change the name starts at about 105.7px. If the time measures 120px on a 1080px-wide bar, its left edge is at 480. The name may then use about 480 − 21.6 − 105.7 ≈ 352.7px, and a longer name is cut at the last character that fits. With no operator the helper returns null and the drawing matches today's exactly. A test should pin down that the helper returns null for an empty name and the name otherwise. It should also check that the drawn character count never lets the text pass the time's left edge less the gap.

@@ -149,6 +149,16 @@
         }
         paint.setAlpha(255);
 
+        // Operator name after the bars, cut short before it reaches the time.
+        String operator = isInEditMode() ? null : operatorName(getContext());
+        if (operator != null) {
+            float nameLeft = pad + 4 * barW * 1.6f + h * 0.2f;
+            float maxWidth = (getWidth() - paint.measureText(time)) / 2f - h * 0.3f - nameLeft;
+            int count = maxWidth > 0 ? paint.breakText(operator, true, maxWidth, null) : 0;
+            if (count > 0)
+                canvas.drawText(operator, 0, count, nameLeft, baseline, paint);
+        }
+
         // Battery glyph at the right edge, filled to the level, with the percentage before it.
         float bodyW = h * 0.9f, bodyH = h * 0.42f;
         float right = getWidth() - pad - h * 0.08f;
@@ -165,6 +175,19 @@
             paint.setColor(color);
             String level = batteryLevel + "%";
             canvas.drawText(level, rect.left - h * 0.2f - paint.measureText(level), baseline, paint);
+        }
+    }
+
+    /**
+     * The network operator's name, or null when there is none (no SIM, airplane mode, no telephony).
+     */
+    static String operatorName(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String name = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
